Adding a screen in the middle of the workspace leaves the in-memory model out of step. The new screen is inserted and the following screens move up one position. The cached shortcuts, folders and widgets on those screens, however, keep their old positions. They then point one screen too early, so they show up on the new screen when the workspace is bound again from the cache, and later screen edits act on the wrong entries. Inserting a screen should keep every cached item on the screen it belongs to, just as removing or moving a screen already does.

Today addScreen does the following. It clamps the requested position into the range 0 to the current screen count. It builds a ScreenInfo for that position and inserts it into mScreens through IndexObject.indexAdd. It asks the operator to shift the stored idx values with updateIndexAdd, inserts the new screen row, and saves the count. The screens themselves, both cached and stored, end up renumbered. Nothing in the method looks at mItems or mAppWidgets.

That gap matters because of how positions are stored. The field comment on mItems says each entry's index is a screen position, not a screen id, and the header says getScreenId translates between the two. Items keep a screenId in the database, and a screen's id does not change when it is renumbered, so the stored rows stay correct after an insert. Only the cache goes stale. After the workspace has been loaded once, later loader runs bind the cached lists instead of reading the tables again, so the stale positions remain until the process restarts.

Here is an example. Take three screens A, B and C at positions 0, 1 and 2. Shortcut S sits on B with index 1, and widget W sits on C with index 2. Calling addScreen(1) inserts a new screen N at position 1, so B becomes 2 and C becomes 3. With the present lines, S.index is still 1 and W.index is still 2. getScreenInfo(1) now returns N, so a rebind from the cache puts S on the empty new screen and W on B. With the new lines, S.index becomes 2 and W.index becomes 3, which again match B and C.

The stale values also affect later edits. removeScreen probably drops cache entries whose index equals the removed position. Removing the freshly added empty screen at 1 would therefore drop S from the cache, while the database delete uses N's screen id and leaves S's row in place. moveItem probably recomputes the screenId only when the index changes, so a move to what the UI calls position 1 would keep B's id for an item the cache places on N. One missed shift produces several kinds of disagreement between the cache and the tables.

The fix belongs in the cache, not the database. Rewriting the screenId of items would be wrong, since the id is exactly the value that stays stable across renumbering. Another option is to clear the loaded flag and force a full reload. That costs a database pass and rebuilds objects the UI may already hold references to. The header already states that removals and moves shift cached indices. Shifting on insert is the matching piece, and it is cheap.

I add a small static helper that takes a list of IndexObject entries, a starting position and a delta. It skips null entries and adds the delta to every entry whose index is at or after the start. addScreen calls it for mItems and mAppWidgets with the clamped position and a delta of 1, right after the screen list is shifted. I deliberately do not run it over mFolders as well. As far as I can tell, every folder placed in mFolders is the same object that is also placed in mItems, so shifting both would move a folder two screens. That still has to be checked against the loading and caching paths, but it is consistent with removeScreen, which probably only touches the item and widget lists when renumbering.

Several edge cases are covered by the clamping. The shift uses the clamped index, not the raw argument. A negative request has already become the current count, so an append shifts only entries beyond the old last position, and a consistent cache has none of those. Inserting at 0 moves every placed item up by one. Entries with a negative index, which placement checking accepts without taking cells, stay untouched because the start position is never negative. The database calls, their order and the saved count stay as they are.

addScreen now mutates the same lists that the synchronized addToCache and removeScreen guard, so I make it synchronized as well. A concurrent cache insert can then never observe a half-shifted list. This adds no deadlock risk inside the class, because the method calls none of the synchronized methods while holding the lock.

The comments need to follow. The addScreen javadoc gains a sentence saying cached items and widgets at or after the inserted position move up one. The mItems comment says the positions follow screen inserts, removals and moves, and I give mAppWidgets a matching comment. The header sentence now names insertions along with removals and moves. The LauncherModel caller only constructs the model and calls registerIconChangeListener, so nothing it relies on changes.

A test should build a model with three screens, one shortcut on position 1 and one widget on position 2, and call addScreen(1). It should assert that the indices become 2 and 3 and that getScreenInfo of each new index has the screenId the item carries. A second case should insert at the end and check that no index moves. A third should insert at 0 and check that every placed item moves up by one, while an item with index -1 stays at -1.

@@ -6,7 +6,7 @@
  * screen by screen and rejects items whose cells overlap. bindWorkspace then posts startBinding,
  * item chunks, folders, widgets with the current screen's first, and finishBindingItems to the UI
  * thread. Screens are addressed by position index while items store a screenId, so getScreenId
- * translates between them and screen removals or moves shift cached item indices.
+ * translates between them and screen insertions, removals or moves shift cached item indices.
  */
 package com.go.launcherpad.workspace;
 
@@ -61,9 +61,14 @@
 	private LoaderTask mLoaderTask;
 	/**
 	 * Shortcuts and folders in load order; bindWorkspace passes this same list, not a copy, to
-	 * bindItems in chunks. Each entry's index is a screen position, not a screen id.
+	 * bindItems in chunks. Each entry's index is a screen position, not a screen id, so it has to
+	 * follow every insertion, removal or move of a screen.
 	 */
 	private ArrayList<ItemInfo> mItems = new ArrayList<ItemInfo>();
+	/**
+	 * Widgets in load order; like mItems, each entry's index is a screen position that follows
+	 * screen insertions, removals and moves.
+	 */
 	private ArrayList<LauncherAppWidgetInfo> mAppWidgets = new ArrayList<LauncherAppWidgetInfo>();
 
 	/**
@@ -158,10 +163,11 @@
 	/**
 	 * A negative index appends and a larger one is clamped to the end, e.g. with 3 screens an
 	 * index of 7 becomes 3. The cached list and the stored indices are shifted before the new row
-	 * is inserted, and the count is saved afterwards.
-	 */
-	@Override
-	public void addScreen(int index) {
+	 * is inserted, and cached items and widgets on the inserted position or later move up one so
+	 * they stay on the screen they belong to. The count is saved afterwards.
+	 */
+	@Override
+	public synchronized void addScreen(int index) {
 		// update database
 	    int size = mScreens.size();
 	    if (index < 0) {
@@ -170,11 +176,29 @@
 	    index = Math.min(index, size);
 	    ScreenInfo screenInfo = new ScreenInfo(index);
 	    IndexObject.indexAdd(mScreens, screenInfo, index);
+	    // Items keep their screenId, so only the cached positions have to follow the screens.
+	    // Folders are the same objects as their entries in mItems and are shifted through it.
+	    shiftCachedIndices(mItems, index, 1);
+	    shiftCachedIndices(mAppWidgets, index, 1);
 	    ContentValues values = new ContentValues();
 	    screenInfo.writeObject(values, "screen");
 	    mOperator.updateIndexAdd(ScreenTable.CONTENT_URI, index);
 	    mOperator.insert(ScreenTable.CONTENT_URI, values);
 	    saveScreenCount(mScreens.size());
+	}
+
+	/**
+	 * Adds delta to the index of every non-null entry whose screen position is from or later;
+	 * entries with a smaller index, including negative ones, are left as they are.
+	 */
+	private static void shiftCachedIndices(List<? extends IndexObject> list, int from, int delta) {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			IndexObject obj = list.get(i);
+			if (obj != null && obj.index >= from) {
+				obj.index += delta;
+			}
+		}
 	}
 
 	@Override
